The text form of an order summary is hard to trust when a checkout screen has to be diagnosed. It announces itself under another name, leaves out the fees and the delivery details entirely, and prints a missing title, SOP number or invoice link as 'null' in quotes, just like a real text. It should carry the class's own name, show the fee lines, show how many fees and cars arrived, say whether delivery details came without exposing their content, and make absent texts distinguishable from present ones. The getters and the decoding must stay as they are.

The only diagnostic view this class offers is toString, and it misleads in three ways. It opens with CarCheckOutSOPDetailsListing, so someone searching a log for OrderSummaryModel finds nothing, or assumes another object was printed. Its own comment admits that fees and delivery details are left out. And every text is wrapped in literal quotes by concatenation, whether or not there is a text to wrap.

The omissions matter because those parts drive the order details screen. That screen passes the fee list on to set the amounts, fills the delivery rows only when the delivery details are not null, and takes the first car for the delivery date. If a row stays blank, the first question is whether the response lacked the data or the screen dropped it, and today's output cannot answer that for fees or delivery.

The quoting problem is easy to see with values. If TotalAmountTitleEn is null, the present expression yields TotalAmountTitleEn='null', which is exactly what a response containing the word null would yield. With the new quoteText helper the absent case gives TotalAmountTitleEn=null with no quotes, while a title of Total still gives TotalAmountTitleEn='Total'. The same holds for all nine texts: the six titles, SOPNumber and the two invoice links. One helper is better than nine inline conditionals, which would bury the field names.

For the lists I want both a count and the content. The cars are already printed under CarSOPArrayList and that stays; the fees get the same treatment under Fees. I am adding the counts because the element text depends on CheckoutFeesItems having a useful toString, which still has to be checked. If it has none, the entries are just class names and hash codes, but FeesCount=2 still says something. CarsCount also sits right after TotalLots, so the two can be compared at a glance without counting entries in a long line.

The counts have to survive a null list. The empty default covers a missing Fees key, but Gson writes an explicit JSON null into a reference field, so the list can still be null after decoding. Calling size directly would turn a diagnostic line into a NullPointerException at the worst moment. The countItems helper therefore prints null for a null list and 0 for an empty one. An absent key and an empty array both print 0, since the default makes them equal; I accept that, and the comment on the fees field should mention the explicit null.

Delivery details deserve more restraint. The screen reads an address out of that object, so printing it whole could put a customer's address into logs. Presence is what a reader needs first, so the output says DeliveryDetails=present or DeliveryDetails=null and nothing more. Two existing comments, one on the field and one inside toString, state that this part is not printed. Both would become false, so they have to be reworded along with the behaviour.

I considered also reporting when Balance differs from TotalAmount minus AmountPaid. The header comment says Balance is simply what the response holds, so a difference is not necessarily an error, and float subtraction would produce small false differences of its own. All three amounts are already printed, so a reader can do that sum. For the same reason I leave them alone, including the fact that a missing amount prints 0.0.

A test should decode one summary with everything filled in and check the opening name, both counts and the word present, and also check that no address appears in the text. A second should decode an explicit null for Fees and for Cars and omit the titles and the delivery part, expecting FeesCount=null, CarsCount=null, unquoted nulls and no exception. Anything that matches on the old opening name would notice the new one, though it is unlikely that code parses this text. No getter, field or annotation changes, so decoding and the screens behave as before.

@@ -2,7 +2,8 @@
  * Carries a checkout order summary decoded by Gson: fee lines, the cars in the order, English and
  * Arabic titles for the total, paid and balance rows, an invoice link per language and delivery
  * details. The class only has getters, and nothing here computes amounts. Balance is whatever the
- * response holds, not TotalAmount minus AmountPaid.
+ * response holds, not TotalAmount minus AmountPaid. toString is the diagnostic view: it shows what
+ * arrived and what did not, but never the content of the delivery details.
  */
 package com.ea.emiratesauction.modal;
 
@@ -18,7 +19,8 @@
 
     /**
      * The empty default stops getFeesItems from returning null when the object is built normally
-     * and the Fees key is absent.
+     * and the Fees key is absent. An explicit null in the response still replaces it, and toString
+     * then prints null for both the count and the list.
      */
     @Expose
     @SerializedName("Fees")
@@ -65,8 +67,8 @@
     @Expose
     private String ViewInvoiceURLEn;
     /**
-     * Mapped from DeliveryDetails. It is null when the response omits that key, and toString does
-     * not print it.
+     * Mapped from DeliveryDetails. It is null when the response omits that key. It can hold the
+     * customer's address, so toString only prints whether it is present.
      */
     @Expose
     @SerializedName("DeliveryDetails")
@@ -149,25 +151,39 @@
 
     @Override
     public String toString() {
-        // Labels the output CarCheckOutSOPDetailsListing rather than the class name. It leaves out
-        // the fees and delivery details, so the output shows only ids, totals, titles and cars.
-        return "CarCheckOutSOPDetailsListing{" +
+        // The counts stay readable even when the list entries have no useful text of their own.
+        return "OrderSummaryModel{" +
                 "AuctionID=" + AuctionID +
                 ", TotalLots=" + TotalLots +
+                ", CarsCount=" + countItems(auctionBaseSOPArrayList) +
                 ", CarSOPArrayList=" + auctionBaseSOPArrayList +
-                ", TotalAmountTitleAr='" + TotalAmountTitleAr + '\'' +
-                ", TotalAmountTitleEn='" + TotalAmountTitleEn + '\'' +
-                ", AmountPaidTitleAr='" + AmountPaidTitleAr + '\'' +
-                ", AmountPaidTitleEn='" + AmountPaidTitleEn + '\'' +
-                ", BalanceTitleAr='" + BalanceTitleAr + '\'' +
-                ", BalanceTitleEn='" + BalanceTitleEn + '\'' +
+                ", FeesCount=" + countItems(feesItems) +
+                ", Fees=" + feesItems +
+                ", TotalAmountTitleAr=" + quoteText(TotalAmountTitleAr) +
+                ", TotalAmountTitleEn=" + quoteText(TotalAmountTitleEn) +
+                ", AmountPaidTitleAr=" + quoteText(AmountPaidTitleAr) +
+                ", AmountPaidTitleEn=" + quoteText(AmountPaidTitleEn) +
+                ", BalanceTitleAr=" + quoteText(BalanceTitleAr) +
+                ", BalanceTitleEn=" + quoteText(BalanceTitleEn) +
                 ", SOPId=" + SOPId +
-                ", SOPNumber='" + SOPNumber + '\'' +
+                ", SOPNumber=" + quoteText(SOPNumber) +
                 ", TotalAmount=" + TotalAmount +
                 ", AmountPaid=" + AmountPaid +
                 ", Balance=" + Balance +
-                ", ViewInvoiceURLAr='" + ViewInvoiceURLAr + '\'' +
-                ", ViewInvoiceURLEn='" + ViewInvoiceURLEn + '\'' +
+                ", ViewInvoiceURLAr=" + quoteText(ViewInvoiceURLAr) +
+                ", ViewInvoiceURLEn=" + quoteText(ViewInvoiceURLEn) +
+                ", DeliveryDetails=" + (carCheckoutDeliveryDetails == null ? "null" : "present") +
                 '}';
     }
+
+    /**
+     * Leaves an absent text unquoted, so it differs from a text that reads null.
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    private static String countItems(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
